When a row is bound, the rank marker logic repeats the same view setup for ranks two and three and for every later rank, although only the text colour differs. Remove that repetition so the marker can be changed in one place, with every row looking exactly as it does now.

The rank section of the bind method has three branches. Position 0 hides `tvRank` and shows `ivRankFirst`. The other two both show `tvRank`, hide `ivRankFirst` and set the text to `position + 1`. They differ only in the colour passed to `setTextColor`, and all three branches end by clearing the root background. The real decisions, badge or number and which colour, are therefore buried in repeated lines. Anyone adjusting the numbered marker has to make the same change twice, and missing one copy would make rank three and rank four drift apart.

I keep the position 0 check as the only branch, because the badge really is a different layout state. The two numbered branches become one `else`, and the background reset moves below the conditional since it applies to every row. The colour choice goes into a small private function, `rankTextColor`, which keeps the `position <= 2` threshold and both colour strings together. An inline conditional inside `setTextColor` would also work, but that line would then mix the threshold, two hex strings and the parsing. A three-way `when` would only restate the repetition.

Take position 2: today it enters the middle branch, shows "3" and uses #FE3885. With the new code it enters the `else`, shows "3", and `rankTextColor(2)` gives the same #FE3885. Position 3 shows "4" in #A6A6A6 both before and after. Position 0 never reaches the colour function, just as it sets no text colour today. Both branches must still assign both visibilities, because a recycled row may have last been bound as first place or as a numbered rank.

The function is private and nothing public changes, so the dialog that constructs the adapter and calls `setMembers` is unaffected. A test should bind positions 0, 1, 2 and 3 and check the two visibilities, the text and colour of the numbered rows, and the null root background. It should also rebind one holder from position 0 to position 3 and back, to pin down the recycling case.

@@ -120,20 +120,13 @@
         if (position == 0) {
             binding?.tvRank?.visibility = View.GONE;
             binding?.ivRankFirst?.visibility = View.VISIBLE;
-            binding?.root?.background = null;
-        } else if (position <= 2) {
-            binding?.tvRank?.visibility = View.VISIBLE;
-            binding?.ivRankFirst?.visibility = View.GONE;
-            binding?.tvRank?.text = (position + 1).toString();
-            binding?.tvRank?.setTextColor(Color.parseColor("#FE3885"))
-            binding?.root?.background = null;
         } else {
             binding?.tvRank?.visibility = View.VISIBLE;
             binding?.ivRankFirst?.visibility = View.GONE;
             binding?.tvRank?.text = (position + 1).toString();
-            binding?.tvRank?.setTextColor(Color.parseColor("#A6A6A6"));
-            binding?.root?.background = null;
+            binding?.tvRank?.setTextColor(rankTextColor(position));
         }
+        binding?.root?.background = null;
         if(member?.gift_count != null) {
             binding?.tvGiftCount?.text = member?.gift_count.toString();
         } else {
@@ -149,6 +142,13 @@
         })
     }
 
+    /**
+     * Colour of the rank number: ranks up to three are highlighted, all later ranks are grey.
+     */
+    private fun rankTextColor(position: Int): Int {
+        return Color.parseColor(if (position <= 2) "#FE3885" else "#A6A6A6");
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows instead of failing.
         return members?.size ?: 0;
